Ticking a row with a bad amount in the subscribe list turns subscribing off, but unticking that row never turns it back on, and ticking a good row says nothing about the others. Subscribing should be available exactly when at least one row is ticked and every ticked row has an amount that is entered, a multiple of the lot size and within its maximum, so it is also off when nothing is ticked. The host page should also get the new pre-occupied total once on every tick or untick, including for empty and odd-lot amounts. Tips keep their wording.

The listener judges only the row whose checkbox has just moved, yet what it controls belongs to the whole page. When the ticked row holds a count of 0, a count that is not a multiple of the lot size, or a count above getMaxAmount, it calls enableSubscribe(false). All three of those calls pass false, and the unticking branch only sets amountLayout to 8 and then falls through to updatePreMoney. So this class can switch subscribing off, but unticking the offending row does nothing to undo it.

Take a row with a lot size of 500 and a stored count of 700. Ticking it today shows the tip 应为500倍数, calls enableSubscribe(false) and returns. Unticking it hides the amount area and reports the total, and enableSubscribe is not called at all. If another ticked row holds a perfectly good amount, the user has removed the only obstacle and the page still hasn't been told. With the new rule, the tick still ends in enableSubscribe(false), while the untick ends in enableSubscribe(true), because the remaining ticked row passes every check. If no other row is ticked, the untick ends in false instead.

Simply calling enableSubscribe(true) in the unticking branch, or next to the pre-occupied money tip, would be the shortest repair, but it is wrong. With one row ticked at 700 and a second row then ticked at a valid 1000, the second event would switch subscribing on while the first row is still bad. One row's result can't stand in for the selection, so the answer has to come from going over every ticked row on each change. The adapter already holds what that needs: checkedStates for the ticks and counts for the amounts, both indexed by row.

That means the same checks are needed twice, once to choose the tip for the current row and once to judge the selection. I don't want two copies of the lot and limit conditions, since they could drift apart and leave a row with a red tip while subscribing is on. So I put the checks in one private method, checkAmount, which takes a row and returns one of four results, and both uses read it. Plain int constants do the job here; an enum would add a type for four values that never leave this class.

The order of the checks matters and I keep it: empty first, then the lot multiple, then the maximum. A count that is both off the lot and over the maximum gets the lot tip today, and it must go on doing so. I also keep the comparisons exactly as they are. Only a count equal to 0 is empty, and a count equal to the maximum is still allowed, because the limit test is strictly greater than.

The second gap is the total. The empty and odd-lot branches return before the last updatePreMoney call, so the host page isn't given a new total for those ticks. The over-limit branch does the opposite: with a count of 6000 against a maximum of 5000 and a lot size of 500, it reports the total inside the branch and again at the end. Once the decision about subscribing sits at the end of the method, those early returns have to go anyway, and every path then reports the total exactly once.

For the odd-lot row at 700 this means that the host now receives getTotalPreMoney() right after the tick. Whether that total counts the 700 is the adapter's business, and I leave it there. It would be no new kind of figure, because an over-limit row already has its total reported today although it can't be subscribed. For an empty row the total is probably unchanged, so the extra call should do no harm.

I keep enableSubscribe ahead of updatePreMoney, which is the order the over-limit branch uses now. If the host compares the total with the available funds inside updatePreMoney and switches subscribing off there, it must have the last word. I don't know that it does so, and how the host reacts to enableSubscribe(true) still has to be checked. Since the method takes a boolean, an on state is probably expected.

An empty selection needs a deliberate choice. A loop that only looks for bad rows would find none and answer true when nothing is ticked, which would offer to subscribe to nothing. So the selection check also remembers whether it met any ticked row, and answers false if it didn't. That is a visible change for someone who unticks the last row, and it is intended.

Nothing has to change for callers. SubscribeListAdapter passes a new AmountCheckedListener to setOnCheckedChangeListener, and the constructor stays as it is, as do the three fields. If the adapter also sets ticks while binding rows, the listener may run several times in a row; each run works from the stored state alone, so the repeats agree once that state is settled. Amounts typed into a row that is already ticked are probably handled elsewhere, and whether that path applies the same rule is worth checking separately. The opening comment describes subscribing only as being turned off, so it needs rewording, and the two comments about returning early and reporting twice become false.

A test should pin down the sequence rather than single events. With a recording callback and a lot size of 500, ticking 1000 gives true, ticking a second row at 700 gives false, and unticking that second row gives true again. Unticking the first as well gives false. Ticking a valid row while a bad one stays ticked must give false, a count equal to the maximum must pass, and one lot more must fail with 超出申购额度. Each event should produce exactly one enableSubscribe call followed by one updatePreMoney call from this listener, including the ticks at 0 and 700.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a row's checkbox in the subscribe list. It records the checked state in the adapter
  * and refills the amount field from the stored count. When the row is checked, it checks that
- * count against the market lot size and the row's maximum, then shows a tip and either turns
- * subscribing off or shows the pre-occupied money. Unchecking hides the amount area. The adapter's
- * shared counts, checkedStates and callback carry the outcome to the host page.
+ * count against the market lot size and the row's maximum, then shows a tip or the pre-occupied
+ * money. Unchecking hides the amount area. Either way it then goes over all checked rows:
+ * subscribing is on only while at least one row is checked and every checked amount is valid. The
+ * adapter's shared counts, checkedStates and callback carry the outcome to the host page.
  */
 package com.evtanix.optimize;
 
@@ -12,6 +13,12 @@
 import com.evtanix.plat.android.HongtaSecurity.R;
 
 class AmountCheckedListener implements CompoundButton.OnCheckedChangeListener {
+	// Results of checkAmount, in the order in which the checks are made.
+	private static final int AMOUNT_EMPTY = 0;
+	private static final int AMOUNT_NOT_LOT_MULTIPLE = 1;
+	private static final int AMOUNT_OVER_LIMIT = 2;
+	private static final int AMOUNT_VALID = 3;
+
 	final SubscribeListAdapter adapter;
 	final int position;
 	final SubscribeItemViewHolder holder;
@@ -37,14 +44,12 @@
 			this.holder.amountLayout.setVisibility(0);
 			int amount = this.adapter.counts
 					.get(this.position).intValue();
+			int status = checkAmount(this.position);
 			// A count of 0 means nothing was entered. The tip and icon go INVISIBLE, so they keep
-			// their space, and the method returns before the total is reported.
-			if (amount == 0) {
+			// their space.
+			if (status == AMOUNT_EMPTY) {
 				this.holder.warningIcon.setVisibility(4);
 				this.holder.tipsView.setVisibility(4);
-				this.adapter.callback
-						.enableSubscribe(false);
-				return;
 			} else {
 				this.holder.warningIcon.setVisibility(0);
 				this.holder.tipsView.setVisibility(0);
@@ -53,25 +58,16 @@
 				// Lot size is 1000 for Shanghai rows and 500 otherwise. For example, a count of
 				// 700 on a 500 lot gives 700 % 500 = 200, so the red "multiple of 500" tip
 				// appears.
-				if ((amount % lotSize != 0)) {
+				if (status == AMOUNT_NOT_LOT_MULTIPLE) {
 					this.holder.warningIcon.setImageResource(R.drawable.warning_red);
 					this.holder.tipsView.setText("应为" + lotSize + "倍数");
 					this.holder.tipsView.setTextColor(-65536);
-					this.adapter.callback
-							.enableSubscribe(false);
-					return;
 				} else {
-					// An over-limit count does not return here, so the total is reported once in
-					// this branch and again after the outer if.
-					if ( (amount > this.adapter.getMaxAmount(this.position))) {
+					if (status == AMOUNT_OVER_LIMIT) {
 						this.holder.warningIcon
 								.setImageResource(R.drawable.warning_red);
 						this.holder.tipsView.setText("超出申购额度");
 						this.holder.tipsView.setTextColor(-65536);
-						this.adapter.callback
-								.enableSubscribe(false);
-						this.adapter.callback
-								.updatePreMoney(this.adapter.getTotalPreMoney());
 					} else {
 						double price = Double.parseDouble(this.adapter.rows[this.position][this.adapter.priceColumn]);
 						this.holder.warningIcon.setImageResource(R.drawable.warning_gray);
@@ -96,7 +92,39 @@
 			// 8 is View.GONE, so an unchecked row's amount area takes no space.
 			this.holder.amountLayout.setVisibility(8);
 		}
+		// Every path ends here, so the host page gets both reports once per change.
+		this.adapter.callback
+				.enableSubscribe(canSubscribe());
 		this.adapter.callback
 				.updatePreMoney(this.adapter.getTotalPreMoney());
 	}
+
+	// Checks the stored count of a row and returns the first problem found, or AMOUNT_VALID.
+	private int checkAmount(int row) {
+		int amount = this.adapter.counts.get(row).intValue();
+		if (amount == 0) {
+			return AMOUNT_EMPTY;
+		}
+		if (amount % this.adapter.getLotSize(row) != 0) {
+			return AMOUNT_NOT_LOT_MULTIPLE;
+		}
+		if (amount > this.adapter.getMaxAmount(row)) {
+			return AMOUNT_OVER_LIMIT;
+		}
+		return AMOUNT_VALID;
+	}
+
+	// One bad checked row blocks the whole selection, and so does an empty selection.
+	private boolean canSubscribe() {
+		boolean anyChecked = false;
+		for (int row = 0; row < this.adapter.checkedStates.size(); row++) {
+			if (Boolean.TRUE.equals(this.adapter.checkedStates.get(row))) {
+				if (checkAmount(row) != AMOUNT_VALID) {
+					return false;
+				}
+				anyChecked = true;
+			}
+		}
+		return anyChecked;
+	}
 }
